Every change to the device's phone numbers makes the contact cache start its own full contact read, so a sync touching many contacts launches many reads at once, and an older one finishing last can overwrite newer data. Changes that arrive close together should lead to one read about a second after they settle, and within about five seconds even if they keep coming. Reads the cache starts should not overlap; a change during one should bring another afterwards. A read that never reports back should stop holding things up after a minute. Releasing the cache should drop any waiting refresh.

The present path from a device change to a fresh list is very short. The content observer's onChange sends MSG_UPDATE_CONTACT to mHandler, and the handler answers that message by building a new ContactsFetcherHelper and calling startOnlyPhone with a null listener. Nothing between the two asks whether a fetch is already running or whether another change has just come in. The comment beside the call says so itself: changes arriving during a fetch each start their own thread.

That is harmless when somebody edits one number, and poor when an account sync or an import rewrites the address book. Such operations probably arrive as a run of notifications rather than one, and every notification costs a complete read on a thread of its own. All but the last of those reads describe a state that is already out of date.

The wasted work is the smaller half of the problem. Each worker ends by calling the two-argument save, which replaces mContactList and mSingleNubContactList and then writes the file. With several workers alive, the last to finish wins, not the last to start. A slow early read can therefore put an older list over a newer one, in memory and on disk, and it stays there until the next device change.

Take three changes at 0, 300 and 600 ms. Under the present lines three messages are sent and three fetches start, at roughly those same moments. If the first takes two seconds and the third takes one, the third saves at 1600 ms and the first overwrites it at 2000 ms with what it read earlier. With the new scheduling, each change moves the single waiting MSG_UPDATE_CONTACT to one second after itself, so one fetch starts at 1600 ms and sees all three changes.

Waiting for quiet has a known weakness: a steady stream never goes quiet. Suppose a change comes every 400 ms from time zero. With only the quiet period the message would be pushed back for as long as the stream lasts. So I remember when the first unread change arrived and never schedule later than five seconds after it. The change at 4400 ms would ask for 5400 ms, Math.min gives 5000 ms, and the fetch starts then while the stream continues.

Debouncing alone does not stop overlap, because a fetch may outlast the quiet period. I therefore keep mFetching for the fetch this cache started and mChangedDuringFetch for changes that arrive while it runs. Such a change may or may not have been read by the worker, and there is no way to tell, so the safe answer is to read again afterwards. However many arrive, they collapse into one follow-up, which goes through the same scheduling and so waits out a fresh quiet second.

The awkward question is how the cache learns that a fetch has ended. The listener argument to startOnlyPhone looks like the natural hook, but I would need its type and exactly when it fires, and passing one might alter what the helper does. The two-argument save is already the point where the helper hands over its result, and it is the call ContactsFetcherHelper makes. Sending MSG_FETCH_FINISHED as its last step needs no change elsewhere. The one-argument save, which screens call with their own lists, must not count as the end of a fetch, so it stays out of this.

The signal is not perfectly precise. Another part of the program may run a ContactsFetcherHelper of its own, and its save would be taken for the end of ours. The consequence is limited: a later change could start a fetch while ours is still running, which is what happens routinely today. I remove any MSG_FETCH_FINISHED already queued just before starting, so at least a save that came earlier cannot end the new fetch at once. Telling the sources apart would need the helper to carry an identity, and I do not want to widen this to another class.

A fetch can also end without ever reaching save, for instance if the worker dies on an exception. Today that costs one refresh; with mFetching in place it would block every later one, a worse failure than the one I am fixing. So a sixty-second MSG_FETCH_TIMEOUT is queued along with the fetch and ends it from the cache's point of view. I do not retry on timeout unless a change arrived meanwhile, because a fetch that always fails would otherwise repeat forever. If the lost worker saves later after all, its result is still stored as it is now, and the finished message is ignored when nothing is running.

Threading stays simple if all the scheduling state belongs to one thread. The observer's Handler and mHandler are both created while the instance is constructed, so they share a Looper, and onChange and handleMessage run on the same thread. Only save is called from the worker, and it touches none of the new fields; it merely sends a message, which Handler allows from any thread. That avoids locks and also settles the order in startUpdate: even if the worker finishes immediately, its message is handled only after mFetching has been set.

Release needs attention because there is now a second or more in which a refresh can be waiting. Without care the old instance would wake after release and call HomeActivity.getInstance() for a context that may be gone. Release therefore clears mObserving, removes the three messages and resets the state before it unregisters. The flag matters as well as the removal, because a notification already posted to the observer's own Handler can still run onChange after unregistering, and unregistering can itself throw into the existing catch. I set the flag in init, after registration has succeeded. This relies on release being called on the thread that owns the cache, which is probably the main thread and should be checked.

What callers receive does not change. Both save methods still store the lists and write the file before returning, and the signatures are the same, so the screens that fetch the list, clear it and save it again are unaffected. The visible difference is timing: a single edit on the device now shows up about a second later than before. For a list that is refreshed in the background I think that is a fair price for not reading the whole book once per notification.

I considered cancelling the running fetch when a new change comes, which would give fresher data sooner. The helper's use here offers only a start call, and a constant stream of cancellations would bring back the starvation problem. Dropping late results by sequence number is the other candidate, but it would still run every redundant read and would have to number the calls to save, which the helper does not do. Letting one fetch finish and following it with one more is the smallest scheme that ends with a list read after the last change.

Tests should drive a controllable Looper clock and count the fetches. Three changes within a second must give one fetch, a stream at 400 ms must start one by five seconds, and several changes during a fetch must give exactly one more after the two-argument save. A fetch that never saves must leave the next change working after a minute, while the one-argument save must not end a running fetch. Finally, release with a refresh waiting must start nothing, and neither must an onChange delivered afterwards.

@@ -2,10 +2,11 @@
  * Keeps the app's contact lists in one shared instance and keeps the main list in step with the
  * device's phone numbers. getInstance builds the instance on first use and loads the main list
  * from CacheForEverHelper. Only save writes that list back, while the other lists live in memory
- * alone. After init registers an observer, each change to phone numbers posts a message that
- * starts a new ContactsFetcherHelper, and that helper's worker thread ends by calling save here.
- * release unregisters the observer and drops the instance, so the next getInstance reloads from
- * the file.
+ * alone. After init registers an observer, changes to phone numbers are gathered until they pause,
+ * or until the oldest has waited long enough, and then one ContactsFetcherHelper is started. That
+ * helper's worker thread ends by calling save here, which lets the next fetch start. Changes that
+ * arrive during a fetch lead to one more fetch after it. release drops any waiting refresh,
+ * unregisters the observer and drops the instance, so the next getInstance reloads from the file.
  */
 package com.iflytek.phoneshow.player.utilty;
 
@@ -15,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.iflytek.phoneshow.activity.HomeActivity;
@@ -40,7 +42,33 @@
 	List<ContactInfo> mSpecialContactsList;
 	/** 普通联系人列表*/
 	List<ContactInfo> mNorContactsList;
+	/** The gathered changes are due to be read. */
 	private static final int MSG_UPDATE_CONTACT = 203;
+	/** A fetch has handed its result to save. Sent from the fetch's worker thread. */
+	private static final int MSG_FETCH_FINISHED = 204;
+	/** The running fetch has not reached save in time. */
+	private static final int MSG_FETCH_TIMEOUT = 205;
+	
+	/** How long the phone numbers must stay unchanged before they are read again. */
+	private static final long UPDATE_QUIET_MILLIS = 1000;
+	/** The longest a change waits for quiet while further changes keep arriving. */
+	private static final long UPDATE_MAX_WAIT_MILLIS = 5000;
+	/** After this time a fetch that never called save no longer holds back the next one. */
+	private static final long FETCH_TIMEOUT_MILLIS = 60 * 1000;
+	private static final long NO_CHANGE = -1;
+	
+	/*
+	 * State of the refresh after device changes. It is used only on the thread that mHandler is
+	 * bound to, so it needs no lock.
+	 */
+	/** True between init and release. */
+	private boolean mObserving = false;
+	/** True while a fetch started by startUpdate has neither called save nor timed out. */
+	private boolean mFetching = false;
+	/** True when the running fetch may have missed a change. */
+	private boolean mChangedDuringFetch = false;
+	/** Uptime of the oldest change still waiting to be read, or NO_CHANGE. */
+	private long mFirstChangeTime = NO_CHANGE;
 	
 	public static final ContactListCache getInstance()
 	{
@@ -80,11 +108,18 @@
 		mSingleNubContactList = singleNumContactInfos;
 	}
 	
+	/**
+	 * Takes in the result of a ContactsFetcherHelper, on that helper's worker thread. Besides
+	 * storing both lists it marks the running fetch as finished, which the one-argument save
+	 * does not do.
+	 */
 	public void save(List<ContactInfo> contactInfos, List<SingleNumContactInfo> singleNumContactInfos)
 	{
 		mContactList = contactInfos;
 		mSingleNubContactList = singleNumContactInfos;
 		saveContactToFile(mContactList);
+		// Only a message is sent from here, the refresh state belongs to the handler's thread.
+		mHandler.sendEmptyMessage(MSG_FETCH_FINISHED);
 	}
 	
 	/**
@@ -229,10 +264,15 @@
 	{
 		HomeActivity.getInstance().getContext().getApplicationContext().getContentResolver().registerContentObserver(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, false, mContactObserver);
+		mObserving = true;
 	}
 	
 	public void release()
 	{
+		// A change already on its way to the observer can still arrive after unregistering, so the
+		// flag is cleared as well as the waiting messages.
+		mObserving = false;
+		cancelUpdates();
 		try
 		{
 			HomeActivity.getInstance().getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mContactObserver);
@@ -246,6 +286,89 @@
 	}
 	
 	/**
+	 * Takes note of one change to the device's phone numbers. During a fetch it is only remembered,
+	 * because the fetch may already have read past the changed contact.
+	 */
+	private void onPhoneNumbersChanged()
+	{
+		if (!mObserving)
+		{
+			return;
+		}
+		if (mFetching)
+		{
+			mChangedDuringFetch = true;
+		}
+		else
+		{
+			scheduleUpdate();
+		}
+	}
+	
+	/**
+	 * Moves the waiting refresh to UPDATE_QUIET_MILLIS from now, but never later than
+	 * UPDATE_MAX_WAIT_MILLIS after the oldest unread change. At most one refresh is waiting.
+	 */
+	private void scheduleUpdate()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (mFirstChangeTime == NO_CHANGE)
+		{
+			mFirstChangeTime = now;
+		}
+		long updateTime = Math.min(now + UPDATE_QUIET_MILLIS, mFirstChangeTime + UPDATE_MAX_WAIT_MILLIS);
+		mHandler.removeMessages(MSG_UPDATE_CONTACT);
+		mHandler.sendEmptyMessageAtTime(MSG_UPDATE_CONTACT, updateTime);
+	}
+	
+	/**
+	 * Starts the one fetch that covers all changes gathered so far.
+	 */
+	private void startUpdate()
+	{
+		LoggerEx.i("联系人变化 更新联系人缓存");
+		mFirstChangeTime = NO_CHANGE;
+		// A save made before this fetch starts must not be taken for its end.
+		mHandler.removeMessages(MSG_FETCH_FINISHED);
+		// With a null listener, the result reaches the app only through save.
+		new ContactsFetcherHelper().startOnlyPhone(HomeActivity.getInstance().getContext(), false, null);
+		mFetching = true;
+		mHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Ends the running fetch and schedules another if something changed meanwhile. Does nothing
+	 * when no fetch is running, as after a save that belongs to a fetch started elsewhere.
+	 */
+	private void finishUpdate()
+	{
+		if (!mFetching)
+		{
+			return;
+		}
+		mHandler.removeMessages(MSG_FETCH_TIMEOUT);
+		mFetching = false;
+		if (mChangedDuringFetch)
+		{
+			mChangedDuringFetch = false;
+			scheduleUpdate();
+		}
+	}
+	
+	/**
+	 * Drops the waiting refresh and forgets the running fetch. The fetch itself is not stopped.
+	 */
+	private void cancelUpdates()
+	{
+		mHandler.removeMessages(MSG_UPDATE_CONTACT);
+		mHandler.removeMessages(MSG_FETCH_FINISHED);
+		mHandler.removeMessages(MSG_FETCH_TIMEOUT);
+		mFetching = false;
+		mChangedDuringFetch = false;
+		mFirstChangeTime = NO_CHANGE;
+	}
+	
+	/**
 	 * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
 	 * needs a Looper.
 	 */
@@ -254,7 +377,7 @@
 		@Override
 		public void onChange(boolean selfChange)
 		{
-			mHandler.sendEmptyMessage(MSG_UPDATE_CONTACT);
+			onPhoneNumbersChanged();
 		}
 	};
 	
@@ -267,11 +390,15 @@
 			switch (msg.what)
 			{
 			case MSG_UPDATE_CONTACT:
-				LoggerEx.i("联系人变化 更新联系人缓存");
-				// Each change builds a new helper, so changes arriving during a fetch each start
-				// their own thread. With a null listener, the result reaches the app only through
-				// save.
-				new ContactsFetcherHelper().startOnlyPhone(HomeActivity.getInstance().getContext(), false, null);
+				startUpdate();
+				break;
+			case MSG_FETCH_TIMEOUT:
+				// Not retried by itself, a fetch that always fails would otherwise repeat forever.
+				LoggerEx.i("更新联系人缓存超时");
+				finishUpdate();
+				break;
+			case MSG_FETCH_FINISHED:
+				finishUpdate();
 				break;
 			}
 			return false;
